When someone searches the currency picker, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of the name matched, so a short query that leaves many similar names still has to be read through line by line. Please make the matching part of each currency name stand out in bold while a search is active, wherever it occurs in the name and regardless of case. With no search text, names should look as they do now. Row colours, the selected-row styling and the report list should not change.

In the picker branch, binding takes item.name as label and hands it straight to tvName.setText. That is a plain string, so a row looks the same whether it is there because of a search or because nobody has typed anything. The query exists only as a local variable inside filter: it is trimmed and lowercased there and then lost when the method returns. Binding runs later, so it has nothing to work with even if it wanted to mark the match.

So two things are needed: the adapter has to remember the normalised query, and binding has to turn the name and that query into styled text. I keep the query in a private field next to displayed, set in filter right after it is computed. Storing the normalised form rather than the raw argument matters, because a user who types " Dol " is searching for "dol", and looking for the spaces as well would miss the match in most names.

For the styling I prefer a bold StyleSpan to a colour span. Binding already uses the text colour to tell the current currency from the others, and a second colour inside the same name would compete with that signal. Bold sits on top of whichever colour the row gets, so the selected row can show its match too. The spans come from android.text, which the class already uses for TextUtils, so this adds platform imports and no new dependency.

The tempting way to find the match is to lowercase the name and call indexOf, but the positions found that way belong to the lowercased copy. Lowercasing can change a string's length: a capital dotted I becomes two characters under Locale.US, and every offset after it is then wrong for the original name. I compare with regionMatches on the original text, ignoring case, so each start and end I pass to setSpan is an offset in the string actually displayed.

Take the name "US Dollar". With the query " Dol " the present code sets plain "US Dollar"; the new code searches for "dol", matches at offset 3 and sets the same characters with 3 to 6 in bold. With "a" on "Canadian Dollar" today's result is again plain, while the new one bolds offsets 1, 3, 6 and 13. After a hit the scan jumps past the matched length, so spans never overlap, and the start never goes beyond the last position where the whole query still fits.

A row can also be left without any bold. The filter loop probably keeps an item when its code contains the query as well as when its name does, which should be confirmed when testing. Searching "usd" with the name "US Dollar" finds nothing to mark, and the method returns the original string, so the row looks as it does today. I considered bringing the code into view for such rows, but binding deliberately hides the symbol and type views, and changing that layout is a separate decision. A query longer than the name simply never enters the loop.

An empty query returns the name untouched, so the unsearched list is identical to now. The check uses TextUtils.isEmpty, which also covers the field while no search has been stored, and in the report mode the field is never read. Recycled holders are safe because every bind sets the name text afresh, so bold from an earlier query cannot linger. Callers need no change: SettingActivity builds the picker from a list and the current code, ReportActivity uses the no-argument constructor twice, and neither signature moves.

A test should filter, bind a row and read the StyleSpan ranges from the name view: one range for "dol" on "US Dollar", four for "a" on "Canadian Dollar", none for "usd" on "US Dollar", and none again after filtering with an empty string or null. It should also check that the characters themselves are unchanged in every case, and that a name starting with a capital dotted I gets its bold on the right letters.

@@ -10,7 +10,11 @@
 package app.invoice.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
     // 0: filterable currency list, 1: report rows
     public final int mode;
     public final Object displayed;
+    // Mode 0 only: the trimmed, lowercased query of the last filter call, used to mark matches.
+    private String activeQuery;
 
     public CurrencyReportAdapter(List list, String currency) {
         this.mode = 0;
@@ -63,10 +69,40 @@
         this.currency = new CurrencyData();
     }
 
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case, or text itself when the
+     * query is empty or does not occur in it.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        // Compares against the original text, since lowercasing it first can change its length and
+        // shift the offsets.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
+    }
+
     public void filter(String q) {
         // Null counts as empty; trimming and lowercasing with Locale.US make the match
         // case-insensitive whatever the device locale, e.g. " Usd " becomes "usd".
         String query = q == null ? "" : q.trim().toLowerCase(Locale.US);
+        // Kept for binding, which runs after this method has returned.
+        this.activeQuery = query;
         ArrayList result = (ArrayList) this.displayed;
         result.clear();
         for (NameValuePair p : (ArrayList<NameValuePair>) this.items) {
@@ -122,7 +158,8 @@
                     int color = ContextCompat.getColor(vh.itemView.getContext(), isCurrent ? R.color.legacy_selection_primary : R.color.design_text_primary_100);
                     String label = item.name;
                     TextView tvName = vh.currencyName;
-                    tvName.setText(label);
+                    // A row that matched only by its value has nothing to mark and stays plain.
+                    tvName.setText(highlightMatches(label, this.activeQuery));
                     // 8 is View.GONE, so symbol and type are hidden though the type text is still
                     // set.
                     vh.currencySymbol.setVisibility(8);
